Timeline times can come out wrong without any error. The formatter behind getTimeMillis is lenient, so an impossible value such as "31-02-2024 10:00" or "10-05-2024 24:30" rolls over into a different day instead of being rejected. Extra text after the minutes, such as seconds, is silently dropped. Any timeline sorted or shown by these milliseconds can then be wrong with nothing to show it. A time string that does not match the day-month-year hour:minute pattern exactly should fail with the same ParseException as any other unparseable time.

getTimeMillis hands this.time to sdf.parse(String) and returns the Date's milliseconds. sdf is a plain SimpleDateFormat built from "dd-MM-yyyy HH:mm" with no further setup. Two defaults of that class work against this method. It is lenient, so out-of-range fields are accepted and normalised by the calendar. And parse(String) only needs a match at the start of the text. It returns as soon as the pattern is used up and ignores whatever follows.

Two examples show the effect. "31-02-2024 10:00" parses today as 2 March 2024 at 10:00 local time, because February has no 31st and the extra days roll into March. "15-03-2024 09:05:30" parses as 09:05 on 15 March, and the ":30" is thrown away. Neither case raises anything, so the caller gets a plausible number that does not match the string.

I make the shared formatter strict by calling setLenient(false) once, in a static block right after the sdf field. A static block runs once while the class is initialised and before any instance can call getTimeMillis, so there is no window where the formatter is still lenient. I could create a strict formatter inside getTimeMillis on every call. But sdf is a public static field that other code may already use, and a strict shared instance fixes it for everyone at once. Per-call formatters would also change how the class is built, which this fix does not need.

For trailing text, I switch getTimeMillis to the two-argument parse(String, ParsePosition). That form returns null on failure instead of throwing. It also leaves the position's index where parsing stopped. If the result is null, I throw a ParseException with the error index from the position. If the index is short of the string's length, I throw one with that index as the offset. Both use the same message text that parse(String) builds, "Unparseable date: \"...\"", so callers that log or inspect it see the familiar form. Both are thrown inside the existing try, so they go through sneakyThrow like today's ParseException, unchecked and undeclared.

Under the new lines, "31-02-2024 10:00" fails the strict calendar check, parse returns null, and a ParseException comes out. "15-03-2024 09:05:30" parses up to index 16, the length of "15-03-2024 09:05". That is less than the string's length of 19, so it is rejected with error offset 16. A well-formed "15-03-2024 09:05" parses to the same milliseconds as before, because strictness only changes behaviour for values that were out of range. A null time still fails with a NullPointerException from inside the formatter, as it does now, and it still reaches the caller unchanged.

There are edge cases to be aware of. Strict mode rejects hour 24, minute 60, month 13 and day 0, all of which used to roll over. A local time that falls inside a daylight-saving gap is probably rejected too, since a non-lenient calendar refuses such fields and the formatter then reports failure. Rejecting these is arguably right, but it is a visible change for such input. Single-digit day or month values such as "5-3-2024 9:05" still parse, because strictness checks ranges, not digit counts. If the server sends seconds, those entries now fail instead of quietly losing them. That is the point of the fix, but it should still be checked against real data.

Some comments also have to change. The class header says getTimeMillis gives epoch milliseconds from the time string. The method's comment lists the failure modes. The sdf comment only says it is shared. Each should now state the strict, whole-string behaviour, and none should claim more than the code does. I need two imports, ParseException and ParsePosition, next to the SimpleDateFormat import.

A test should check that a valid string keeps its old millisecond value in a fixed time zone. It should check that "31-02-2024 10:00" and "10-05-2024 24:30" both throw ParseException. It should check that "15-03-2024 09:05:30" throws with error offset 16. And it should check that a null time still throws NullPointerException. The status, location and trip-type accessors do not change.

@@ -2,7 +2,8 @@
  * Holds one timeline entry read from JSON by Gson, with each field tied to its JSON key through
  * @SerializedName, and turns the raw fields into display values. getLocation gives readable place
  * text, getStatusLabel gives a localized pick, drop or absent label, and getTimeMillis gives epoch
- * milliseconds from the time string. getStatusLabel reads string resources through
+ * milliseconds from a time string that must match the sdf pattern exactly, with every field in
+ * range. getStatusLabel reads string resources through
  * App.Companion.getInstance(), so it needs the application instance to exist.
  */
 package com.ixvitia.parent.models;
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvitia.parent.App;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -93,12 +96,22 @@
 
     /**
      * Parses time with the shared sdf pattern, day-month-year then 24-hour hours and minutes, in
-     * the default time zone. A ParseException, or any other failure, reaches the caller unchanged
-     * and undeclared.
+     * the default time zone. The whole string must match the pattern and every field must be in
+     * range: an out-of-range value such as 31-02 or 24:30, or text after the minutes, gives a
+     * ParseException instead of a shifted or truncated time. A ParseException, or any other
+     * failure such as a null time, reaches the caller unchanged and undeclared.
      */
     public final long getTimeMillis() {
         try {
-            Date d = sdf.parse(this.time);
+            String value = this.time;
+            ParsePosition position = new ParsePosition(0);
+            Date d = sdf.parse(value, position);
+            if (d == null) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != value.length()) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+            }
             return d.getTime();
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -116,9 +129,14 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * One formatter shared by every instance, used by getTimeMillis.
+     * One formatter shared by every instance, used by getTimeMillis. It is strict, so field values
+     * outside their ranges are rejected rather than rolled over into the next day, month or year.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
+    static {
+        sdf.setLenient(false);
+    }
 
     public static final class Companion {
         public Companion() {
